The add/edit ledger screen closes immediately when the cancel button or the system back key is pressed. Anything the user has typed is silently lost: an amount, a remark, a giver's name or content, newly added pictures, or attachments they removed. This matters most for expenses, where cropping several photos takes real effort.

Both cancel and back should ask for confirmation before discarding input. If nothing differs from what was loaded, the screen should close at once as it does now. Type and sub-type selection do not count as input for this check. Saving, deleting and the group-save event keep closing the screen without asking.

Today the `tv_cancel` branch of `onViewClicked` is just `finish()`, and the activity does not override the back key at all. Either way out of the screen drops the form state. That state includes `etOut` and `etOutRemark` for expenses, `etIn`, `etName` and `etContent` for income, the local image paths in `pictureList`, and the server ids in `attachIds`. Nothing is persisted until `tv_save` calls the presenter. A user who has cropped two photos and typed an amount can lose all of it with one stray tap.

The fix is a single check used by both exits. If the form differs from how it was loaded, show the shared `simpleDialog` and let its right button close the screen. Otherwise close immediately. The delete buttons already use `simpleDialog` in exactly this way: create it lazily, call `setType(5).setTitleText("系统提示").setContentText(...)`, set the right-click listener, set the title image, then show. Reusing that pattern keeps the look consistent. It is also safe with the delete flows, because each flow replaces the right-click listener before showing the dialog.

The main question is what counts as changed. Comparing against empty is not enough, because edit mode pre-fills the form. `getConsumeAttachInfoSuccess` puts the formatted amount into `etOut` and the remark into `etOutRemark`. `getGiftIncomeInfoSuccess` fills the three income fields. So I keep a snapshot of each text field. The snapshot starts as "" for a new entry and is overwritten when the load callback fills the field. The comparison trims both sides, the same way save trims what it sends, so trailing whitespace alone does not trigger a prompt.

I take the snapshot by reading the field back after `setText`, not from the entity. `etOut` and `etIn` carry a `DecimalDigitsInputFilter(2)` and a `LengthFilter(7)`, and those filters also run on `setText`. If a loaded value were longer than the filters allow, the view would hold something different from the entity. Comparing view against entity would then report a change the user never made. Reading back guarantees that an untouched edit form compares equal.

Pictures need two rules. Any entry in `pictureList` is a new, unsaved image, so a non-empty list is a change. Server attachments can only be removed on this screen, never re-added, so `attachIds.size()` falling below the number of attachments the entry had is a change. For that baseline I record `entity.attachs.size()` in `getConsumeAttachInfoSuccess`, or 0 when `attachs` is null. I record it when the text fields are filled rather than after the Glide loads. `attachIds` is filled synchronously in that method, and the grid, which is the only way to remove an attachment, is built only after every load has finished. So the count is in place before any removal is possible.

Both panels are checked regardless of `isOut`. On a new entry, `tv_top_in` leaves the expense fields and pictures in place, and `tv_top_out` leaves the income fields in place in the other direction, even the first time, when it calls `initData` to build the expense panel. If I checked only the current panel, someone could type an expense, flip to income, press back, and still lose the expense. The panel that is not in use stays empty, and its snapshot is "", so checking it never causes a false prompt.

I leave type and sub-type selection out on purpose. `curTypeId` and `curSubTypeId` are set asynchronously by `getConsumeTagInfoSuccess` and `getUserConsumeTypeInfoSuccess`, and the sub-type id can become "0". Getting a stable baseline for them would mean waiting on two chained responses. A changed category with no other input is also cheap to redo. The task says so explicitly, so nothing is promised that the check does not do.

The back key gets an `onBackPressed` override with the same rule. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so default back handling is preserved. The cancel button keeps calling `finish()` in the clean case, exactly as it does now. The other ways out do not go through the check: `saveConsumeInfoSuccess`, `saveGiftIncomeSuccess`, the two delete successes and `onEventMainThread(AccountGroupSaveEvent)` all call `finish()` directly. That is correct, because nothing is being lost there.

The first example is a new expense, opened with `actionStart(..., true, "", "", "")`. The user types "12.5" into `etOut` and taps cancel. Today the screen closes and the amount is gone. With the check, "12.5" differs from the snapshot "", so the dialog appears. Tapping its right button closes the screen, and dismissing it leaves the form as it was.

The second example is editing an existing gift income, opened with the entry's id. `getGiftIncomeInfoSuccess` sets the three fields and the snapshots are read back from them. If the user presses back without touching anything, all three compare equal, `pictureList` is empty, and `attachIds` is 0, matching a baseline of 0. So the screen closes immediately, just like today. If the user has cleared `etName`, the name no longer matches its snapshot and the prompt appears.

There is one timing edge case. In edit mode, if back is pressed before the load callback arrives, the fields and snapshots are both still empty and the screen closes without asking. That is right, because the user has not entered anything yet. If the user starts typing before the response lands, the callback overwrites both the field and the snapshot, so the form again counts as untouched. That matches what the user then sees on screen.

A test should cover four cases. First, an untouched new entry and an untouched loaded entry both close without a dialog. Second, typing into any of the five fields, including a field on the panel not currently shown, triggers the prompt. Third, one cropped picture in `pictureList`, or removing one of two loaded attachments, triggers the prompt. Fourth, the dialog's right button finishes the activity. It should also confirm that a successful save still closes the screen without a prompt.

@@ -218,6 +218,16 @@
      */
     private List<MultipartBody.Part> parts = new ArrayList<>();
     private StringBuilder ids = new StringBuilder();
+    /**
+     * Text the form held once loaded ("" for a new entry), used to tell whether leaving the screen
+     * would discard input. Read back from the fields so the input filters have already applied.
+     */
+    private String loadedOut = "", loadedOutRemark = "", loadedIn = "", loadedName = "", loadedContent = "";
+    /**
+     * Number of server attachments the entry had when loaded; fewer in attachIds means some were
+     * removed.
+     */
+    private int loadedAttachCount = 0;
 
     @Override
     protected void initIntent() {
@@ -420,7 +430,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Input that would be lost is confirmed first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Expense save: the amount is required and the remark may be empty. The sub-type
@@ -786,6 +801,10 @@
         // The amount passes through FormatUtils.get2Decimal before being shown.
         etOut.setText(FormatUtils.get2Decimal(entity.consump.Amount) + "");
         etOutRemark.setText(entity.consump.Remarks);
+        // Baseline for the unsaved-changes check, taken from the fields after their filters ran.
+        loadedOut = etOut.getText().toString().trim();
+        loadedOutRemark = etOutRemark.getText().toString().trim();
+        loadedAttachCount = entity.attachs == null ? 0 : entity.attachs.size();
         // With no attachments, the grid is built now with only the add tile.
         if (entity.attachs == null) {
             //图片的适配器
@@ -893,6 +912,10 @@
         etIn.setText(entity.amount);
         etName.setText(entity.name);
         etContent.setText(entity.content);
+        // Baseline for the unsaved-changes check, taken from the fields after their filters ran.
+        loadedIn = etIn.getText().toString().trim();
+        loadedName = etName.getText().toString().trim();
+        loadedContent = etContent.getText().toString().trim();
     }
 
 
@@ -900,6 +923,40 @@
         // Reads curTypeId at call time, so callers set it first: the type click and
         // getConsumeTagInfoSuccess both do.
         getPresenter().getUserConsumeTypeInfo(curTypeId);
+    }
+
+    /**
+     * True when any amount or text differs from what was loaded, a new picture was added, or a
+     * loaded attachment was removed. Both panels are checked, since switching between expense and
+     * income keeps the other panel's input. Type selection is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etOut.getText().toString().trim().equals(loadedOut)
+                || !etOutRemark.getText().toString().trim().equals(loadedOutRemark)) {
+            return true;
+        }
+        if (!etIn.getText().toString().trim().equals(loadedIn)
+                || !etName.getText().toString().trim().equals(loadedName)
+                || !etContent.getText().toString().trim().equals(loadedContent)) {
+            return true;
+        }
+        return pictureList.size() > 0 || attachIds.size() < loadedAttachCount;
+    }
+
+    /**
+     * Asks before closing with unsaved input, reusing the shared dialog as the delete buttons do;
+     * its right button closes the screen without saving.
+     */
+    private void confirmDiscard() {
+        simpleDialog = (simpleDialog == null ? new SimpleDialog(this) : simpleDialog);
+        simpleDialog.setType(5).setTitleText("系统提示").setContentText("内容尚未保存，确定放弃吗?").setRightClickListener(new SimpleDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog) {
+                finish();
+            }
+        });
+        simpleDialog.setTitleImg(R.drawable.ic_close_dialog);
+        simpleDialog.show();
     }
 
     private void onAttachLoaded(Bitmap[] loaded, int index, Bitmap bitmap) {
@@ -925,6 +982,18 @@
         return R.layout.act_in_out_edit;
     }
 
+    /**
+     * The system back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //-----------------------------------EventBus响应方法-----------------------------------//
 
     public void onEventMainThread(AccountGroupSaveEvent event) {
